Once a refund submission succeeds, the refund screen should react only once. Today a repeated success message posts a second refund event, opens a second popup and schedules a second close. A late loading or network-error message can also bring back the loading and error views behind the success popup. Later messages should be ignored while the screen closes.

Today every message is acted on, whatever came before it. Code 3 dismisses `progressDialog`, posts `new RefundEvent("success")`, opens an `AutoDismissPopup` and schedules a `ReasonFinishTask` with `postDelayed` after 4 * 1000 + 1500 ms. Nothing records that this has happened. If the submit callback delivers 3 twice, for example after a double tap or a retried request, subscribers get two `RefundEvent("success")`, two popups stack up and two finish tasks are queued. `ReasonFinishTask` calls `callback.activity.finish()`, so the second task calls `finish()` again on an activity that is already closing. Likewise, a 2 that arrives from the reason-list callback after the success shows the no-network toast. It also sets `loadingView` and `errorView` to VISIBLE behind a popup that says the refund went through.

I want the handler to remember that the refund is complete. From then on it drops any further message. The handler instance lives exactly as long as the activity's `handler` field, so a private boolean on the handler is enough, with no new state on `RefundReasonAct`. I set it at the start of case 3 and check it once, right after `super.handleMessage(msg)`, before the switch. One early return covers all three codes. I considered guarding only case 3, but a late 1 or 2 would still change the views while the popup is up, and that is the same problem.

Case 3 still dismisses the dialog, posts the event, shows the popup and schedules the finish exactly as before, so the first success looks the same. Messages that arrive before any success also behave as today. The flag is never reset, which is right because the activity only finishes after a success. A test should send 3 twice and expect exactly one posted `RefundEvent` and one pending `ReasonFinishTask`. It should also send 2 after 3 and check that `errorView` stays as it was.

With the sequence 3, 3, the present lines give two events, two popups and two finish calls at 5500 ms. The new lines give one of each. With the sequence 3, 2, the present lines show the toast and make `errorView` visible, while the new lines do nothing for the 2.

@@ -21,12 +21,20 @@
 
 class RefundReasonHandler extends Handler{
 	final RefundReasonAct activity;
+	// Set once a submission has succeeded; the screen is then closing and later codes are ignored.
+	private boolean refundCompleted = false;
 	RefundReasonHandler(RefundReasonAct activity){
 		this.activity = activity;
 	}
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// After a successful submission the result popup is up and ReasonFinishTask is pending, so a
+		// repeated 3 must not post a second RefundEvent or popup, and a late 1 or 2 must not
+		// reopen the loading or error state behind the popup.
+		if (refundCompleted) {
+			return;
+		}
 		switch (msg.what) {
 			case 1:
 				activity.loadingView.setVisibility(View.GONE);
@@ -37,6 +45,7 @@
 				activity.errorView.setVisibility(View.VISIBLE);
 				break;
 			case 3:
+				refundCompleted = true;
 				activity.progressDialog.dismiss();
 				// Subscribers hear of the refund with the "success" payload before this screen
 				// closes.
